Picking a recipient on this screen should always leave one clear choice, across the finance list and the department tree together. Today the two lists drift apart. Choosing in one leaves the old choice marked in the other, and a later tap on a stale mark hides the confirm text while a person still looks selected. Returning to an earlier person can take two taps.

Tapping an unselected person should select only them, and tapping the selected person should leave nobody selected. With no selection, the confirm text should be hidden but keep its space, whichever list was tapped.

The screen offers two sources for one answer: a finance user from a flat list, or a user from the department tree. Two fields hold that answer, `selectedCwUser` and `selectedUser`, and the confirm click is only useful if at most one of them is meaningful. The two row click branches each keep their own half of this tidy and mostly ignore the other half, and that is where the trouble starts.

The selection actually lives in several places at once. There are the two fields, the `select` flag on each `CwUserBean`, the `choose` flag on a `UserBean`, the highlighted id inside the tree adapter, and the visibility of `txtSure`. The finance branch updates the first field, the finance flags and the confirm text, and nulls `selectedUser`, but it never touches the `choose` flag or the adapter's highlighted id. The tree branch nulls `selectedCwUser` but leaves the finance flags alone and refreshes only the tree.

Take a finance user X and a tree user A, both unselected. Tapping X sets its flag to true and shows the confirm text. Tapping A then makes `selectedUser` A and `selectedCwUser` null, with A highlighted, yet X's flag is still true, so its row probably still draws as selected. Tapping X again flips that stale flag to false, sets the confirm text to `INVISIBLE`, and leaves A in `selectedUser` and highlighted. The user sees somebody selected and has no way to confirm.

The mirror sequence fails too. Tap A, then X, then A: A's `choose` flag is still true from the first tap, so the last tap turns it off, clears the highlight and sets the confirm text to `GONE`. Meanwhile X keeps its flag and still sits in `selectedCwUser`. The tap meant to switch back to A, and it reads as a cancellation.

The tree has the same fault on its own, without the finance list being involved. Tapping A and then B leaves A's `choose` at true, because nothing resets the previous user. A third tap on A computes false and deselects, although the highlight was on B at that moment. Only a fourth tap selects A. The flag answers whether this bean was ever left on, while the question being asked is whether this person is the current choice.

I could patch each branch with the missing resets: clear the highlight in one, loop over the finance flags in the other, and remember the previous tree user. That would work today, but it keeps two branches that must each know every piece of state belonging to the other. I prefer one path: work out whether the tap means select or deselect, wipe the whole selection, record the new choice if there is one, then bring the views in line with the fields.

So each row click hands its bean to a small toggle method, `toggleCwUser` or `toggleUser`. Both go through `clearSelection`, which resets every finance flag, resets the `choose` flag of the current tree user and nulls both fields. Both finish in `refreshSelection`, which derives the highlighted id and the confirm text from those fields and notifies both adapters. The order matters: the decision has to be taken before the wipe, since the wipe destroys what the decision reads.

For the finance side I keep deciding from `bean.isSelect()`. That is reliable once every path resets all finance flags, and it keeps the meaning the flag already has in that list. For the tree I compare user ids with the current `selectedUser` instead of reading `choose`. The adapter highlights by id, so if one person appears under two departments as separate beans, both rows presumably light up, and a tap on either should count as a tap on the selected person.

I use `TextUtils.equals` for that comparison, which needs one platform import. The present tree branch never dereferences the id, it only passes it on, so I do not want to introduce a crash for a user whose id happens to be null. Two users without ids would count as the same person under this comparison, but a highlight keyed by id could not tell them apart either.

With the new lines, X then A gives this: the tap on A clears X's flag, nulls `selectedCwUser`, sets A's `choose` to true and highlights A. Tapping X again finds its flag false, so X becomes the choice, A's flag drops, the highlight is cleared with the same empty string used now, and the confirm text stays visible. In the A, B, A sequence the third tap compares A's id with B's, finds them different and selects A at once.

Deselecting becomes cleaner as well. At present, switching off a finance row hides the confirm text but leaves the bean in `selectedCwUser`, and the tree branch likewise keeps the bean in `selectedUser`. I null them, so a field that is not null means that person is selected, and I say so in the field comments. The confirm branch still stores both fields under `cwUserBean` and `userBean`, and the chosen bean still carries its true flag when it goes back.

The confirm text is hidden two ways today, `INVISIBLE` after a finance deselect and `GONE` after a tree deselect. With a single refresh I have to settle on one, and I take `INVISIBLE`: the text keeps its space, so hiding it cannot shift the views around it between two taps. That is a visible difference for someone who deselects in the tree, so it belongs in the request. I leave whatever state the layout starts with alone.

Both adapters now get notified on every row click, where each click used to refresh one. That cost is small, and it is needed, because a choice in either list can change how a row in the other should look. Both adapters exist by the time a row can be tapped, since the rows come from them and setup presumably finishes before any touch is handled. `JiaojiedanDetailActivity` opens this screen and needs nothing new from it.

A test should drive the click handler with tagged views and check the fields, the flags and the confirm text after each step. The sequences worth pinning are X, A, X and A, X, A across the lists, A, B, A inside the tree, and a double tap on either kind of row, which must end with both fields null and the confirm text `INVISIBLE`. I would add two separate tree beans sharing one id, where tapping the second after the first clears the selection. The class comment also has to describe the shared selection, because its present wording speaks of one flag and one adapter.

@@ -3,15 +3,17 @@
  * department tree, and hands the choice back to the previous screen. onCreate reads a
  * JiaojiePersonBean extra and binds the views, then initPersonLists fills the finance list and
  * builds a tree of TreeNodes from the department data through buildTree and the recursive
- * addChildNodes. Both adapters send row clicks to this activity's onClick, which flips the
- * selection flag, updates selectedCwUser or selectedUser, shows the confirm text and refreshes the
- * adapter; the confirm click stores both fields in SingleStartHelp's map and goes back.
+ * addChildNodes. Both adapters send row clicks to this activity's onClick, which passes the row's
+ * bean to toggleCwUser or toggleUser. The two lists share one selection: each toggle clears the
+ * old choice in both lists, records the new one, if any, and refreshes both adapters and the
+ * confirm text. The confirm click stores both fields in SingleStartHelp's map and goes back.
  */
 package com.app.jdt.activity.finance;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,11 +65,13 @@
     private JiekuanrenTreeAdapter treeAdapter;
 
     /**
-     * Finance user last chosen in the flat list; choosing one sets selectedUser to null.
+     * Finance user currently selected in the flat list, or null when none is. Never set together
+     * with selectedUser.
      */
     CwUserBean selectedCwUser;
     /**
-     * Tree user last tapped; choosing one sets selectedCwUser to null.
+     * Tree user currently selected, or null when none is. Never set together with
+     * selectedCwUser.
      */
     UserBean selectedUser;
     JiaojiePersonBean jiekuanRenPerson;
@@ -132,23 +136,7 @@
             // Row clicks from CwUserAdapter; the tag must hold that row's CwUserBean or the cast
             // fails.
             case R.id.img_undisposed_hn: {
-                CwUserBean bean = (CwUserBean) v.getTag();
-                bean.setSelect(!bean.isSelect());
-                if (bean.isSelect()) {
-                    selectedCwUser = bean;
-                    selectedUser = null;
-                    // Clears the flag on every other finance user, matched by id, so only one row
-                    // shows as selected.
-                    for (CwUserBean cwUser : cwUserAdapter.users) {
-                        if (!bean.getId().equals(cwUser.getId())) {
-                            cwUser.setSelect(false);
-                        }
-                    }
-                    txtSure.setVisibility(View.VISIBLE);
-                } else {
-                    txtSure.setVisibility(View.INVISIBLE);
-                }
-                cwUserAdapter.notifyDataSetChanged();
+                toggleCwUser((CwUserBean) v.getTag());
             }
             break;
             case R.id.txt_sure: {
@@ -164,20 +152,7 @@
                 break;
             case R.id.child_right_image: {
                // Row clicks from the tree adapter carry the row's UserBean in the tag.
-               UserBean userBean = (UserBean) v.getTag();
-                selectedUser = userBean;
-                selectedUser.setChoose(!selectedUser.isChoose());
-                if(selectedUser.isChoose()) {
-                    selectedCwUser = null;
-                    // The tree adapter highlights by user id; the empty string clears the
-                    // highlight.
-                    treeAdapter.setSelectedUserId(selectedUser.getUserId());
-                    txtSure.setVisibility(View.VISIBLE);
-                }else{
-                    treeAdapter.setSelectedUserId("");
-                    txtSure.setVisibility(View.GONE);
-                }
-                treeAdapter.notifyDataSetChanged();
+                toggleUser((UserBean) v.getTag());
             }
             break;
         }
@@ -191,6 +166,63 @@
         ButterKnife.bind(this);
         jiekuanRenPerson = (JiaojiePersonBean) getIntent().getSerializableExtra("jiekuanren");
         initPersonLists();
+    }
+
+    /**
+     * 点击财务人员：未选中则选中，已选中则取消
+     */
+    private void toggleCwUser(CwUserBean bean) {
+        // Read before clearSelection, which resets the flag.
+        boolean choose = !bean.isSelect();
+        clearSelection();
+        bean.setSelect(choose);
+        if (choose) {
+            selectedCwUser = bean;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 点击部门人员：未选中则选中，已选中则取消
+     */
+    private void toggleUser(UserBean userBean) {
+        // Compared by id, as the tree adapter highlights by id: the same person may be listed
+        // under several departments.
+        boolean choose = selectedUser == null
+                || !TextUtils.equals(selectedUser.getUserId(), userBean.getUserId());
+        clearSelection();
+        if (choose) {
+            userBean.setChoose(true);
+            selectedUser = userBean;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 清除两个列表的选中状态
+     */
+    private void clearSelection() {
+        for (CwUserBean cwUser : cwUserAdapter.users) {
+            cwUser.setSelect(false);
+        }
+        selectedCwUser = null;
+        if (selectedUser != null) {
+            selectedUser.setChoose(false);
+            selectedUser = null;
+        }
+    }
+
+    /**
+     * 根据当前选中的人员刷新两个列表和确定按钮
+     */
+    private void refreshSelection() {
+        // The tree adapter highlights by user id; the empty string clears the highlight.
+        treeAdapter.setSelectedUserId(selectedUser == null ? "" : selectedUser.getUserId());
+        boolean hasSelection = selectedCwUser != null || selectedUser != null;
+        // INVISIBLE keeps the space, so the views around the text do not move between taps.
+        txtSure.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+        cwUserAdapter.notifyDataSetChanged();
+        treeAdapter.notifyDataSetChanged();
     }
 
     public void initPersonLists() {
